Most store calls give up after a single dropped connection. Only init is tried again. A transient network failure while checking whether the store data changed, fetching resource versions or marking chain groups visited goes straight to the caller's error callback. That means a stale store, missing resources or a visited mark that is never recorded.

These calls are safe for the server to see twice. They should ride out a few connection failures with the same growing waits init uses, and report an error only once the attempts run out. Calls that must not be repeated, such as claiming a free package, stay single-shot. A resend should never go out for a user whose config has since been replaced.

Today every request goes through post. It builds one KGRequest against config().baseUrl plus the path, and on onError it does two things. It runs the optional onTransportError hook when the response code is negative, and then it calls the caller's onError with response.toString(). Only init passes a hook. That hook counts live.retryCount up to MAX_RETRY and schedules a KGConfig.RetryInitRequest after 2000L times the count, so 2, 4 and 6 seconds. Every other call passes null. For queryResourceVersionInfo, initIsRefresh and setGiftPkgChainVisited, one failed connection is therefore final, and the failure reaches the caller immediately.

For these calls that is the wrong trade. is_refresh and resource_version only read, and visited sets a flag that is the same whether it is set once or twice. A mobile connection that drops for a moment is the normal case, not the exceptional one. The store already decided that init deserves three more tries for exactly this reason. The other reads get nothing, so a single hiccup leaves the game with a stale store or without its resource list until something happens to trigger the call again.

The init mechanism cannot simply be reused. It goes through live.retryInitRequest, a runnable that belongs to the config and re-enters init with fresh arguments. Its counter lives on the config and is shared by all init requests. That fits init, because a successful parse resets it and a newer config abandons it. A per-call retry has to be self-contained: it resends the same request, keeps its own attempt number, and must not touch live.retryCount. So I keep post and the init hook exactly as they are. The request logic moves into a new send method that takes the attempt number, and a second entry point, postRetrying, starts that chain at attempt 0. post calls send with NO_RETRY, a marker of -1, so init and the other single-shot calls take the old path without a single difference in what they report or when.

In send's onError, a negative response code with an attempt that is neither NO_RETRY nor already at MAX_RETRY schedules the next attempt on ThreadUtil.UIHandler() with postDelayed, the same way init schedules its retry. It then returns without telling the caller. Anything else falls through to the old lines: the hook when there is one and the code is negative, then callback.onError. I take the message from response.toString() once, at the start, so the message the caller finally gets is the text of the last failure. The resend reuses the url string computed at the first attempt and the same KGRequestBody object. That keeps one logical request aimed at one server, and it avoids rebuilding a body whose fields the caller assembled. The body is probably a plain field list that can be handed to a second KGRequest. That still has to be checked, but nothing in how it is built suggests it is consumed by sending.

The waits should not drift apart from init's, so I pull 2000L * attempt out into a small static retryDelay. init's postDelayed then calls retryDelay(live.retryCount), which gives the same 2, 4 and 6 seconds it gives now, and the automatic resends use retryDelay(next) with next running 1, 2, 3. MAX_RETRY's doc, which says it counts attempts of init, becomes false and has to say it covers both.

The body of every request carries config.userInfo, config.cityLevel and a bi_track_key, taken from the config that is live when the call is made. init already refuses to retry once live != config(), because a newer config has taken over. A resend after 6 seconds can face the same situation, and sending the old user_info then would be wrong. So send takes an owner: the config that was live when post or postRetrying was entered, which is the one body() just read. The scheduled runnable checks owner != config() before resending. If the config has changed, it stops and hands the caller the saved failure message instead. The caller still hears about the failure exactly once, just as it would have without any resend.

Which calls get postRetrying is the part that needs care. queryResourceVersionInfo and initIsRefresh are pure reads. setGiftPkgChainVisited marks groups as visited, and marking a group twice leaves the same state, so it is safe too. receiveFree is the opposite case. A connection can fail after the server has already granted the package, and resending the claim could grant it twice or fail with an "already claimed" error that confuses the purchase flow. It stays on post, and I say why in its doc comment so nobody "fixes" it later. initTriggerPopData also stays single-shot. trigger_init may well record that a trigger fired, and its parser writes onto the live config and calls callbackTriggerInfo, so repeating it is not obviously harmless. It keeps today's behaviour, with a comment that it is not resent. init keeps its own hook and NO_RETRY, so the two retry schemes never stack on one request.

Take initIsRefresh where the first connection fails with a negative code, say -1, and the second succeeds with {"code":0,"data":{"is_refresh":true}}. Today the caller's onError runs at once with the response's text, and the refresh is simply missed. With the new lines, attempt 0 fails and the resend waits retryDelay(1), 2000 ms. If the config is still the same object, the request goes out again and the caller's onSucceed gets true. onError never runs.

Now take queryResourceVersionInfo where all four connections fail. The attempts run 0, 1, 2, 3, with waits of 2000, 4000 and 6000 ms between them. On attempt 3 the condition attempt < MAX_RETRY is false, there is no hook, and callback.onError gets the fourth failure's text. That is roughly twelve seconds of waiting plus the request time, where today the error is immediate. The caller's error handling is unchanged; only the timing moves.

Server-side errors are untouched. An HTTP 500 has a positive code, so it skips the resend branch and reaches onError right away, as the old comment promised. An answer with a non-zero "code" or unparseable data arrives through onResponse, whose lines I carry over character for character, so those failures still report immediately and are never resent. The parser therefore runs at most once per logical call, which matters for any parser with side effects.

Two comments become untrue and need mending. The header says every failure reaches the caller's onError. For the retrying calls, that now holds only once the resends run out. The onError comment says the caller's onError is called even when a retry is scheduled. That stays true of init's hook, but it must not read as if it covered the automatic resends, so I reword it around the hook. The class javadoc gains a sentence saying which calls are resent.

Callers in KGGiftStore and KGGiftStoreView keep the same signatures and the same callback types. They get onSucceed where they used to get onError after a brief outage, and a later onError otherwise. BuyProcessUtil's receiveFree call behaves exactly as before.

A test should use a fake transport that fails with a negative code a set number of times. It should pin down that a retrying call succeeds after one to three failures without any onError, and that it reports exactly one onError carrying the last failure's text after four. It should check that the delays are 2000, 4000 and 6000 ms, that an HTTP error code or a non-zero answer code is reported without a resend, and that replacing the config during a wait stops the resend and reports the failure once. It should also confirm that receiveFree and initTriggerPopData report the first transport failure immediately, and that init still runs its hook and calls onError on each failure.

@@ -1,10 +1,12 @@
 /*
- * Every request goes through post. post sends the shared user fields from the live config together
- * with the call's own fields, checks the answer's code, and turns its data into a typed result
- * with a Parser. Every failure reaches the caller's onError, whether it is a non-zero code, a
- * failed parse or a failed request. Only init passes a transport-error hook, which schedules a
- * retry on the live config. parseInit builds a fresh config from the init data, while
- * initTriggerPopData writes its result straight onto the live config.
+ * Every request goes through send, reached by way of post or postRetrying. send sends the shared
+ * user fields from the live config together with the call's own fields, checks the answer's code,
+ * and turns its data into a typed result with a Parser. Every failure reaches the caller's
+ * onError, whether it is a non-zero code, a failed parse or a failed request; for the calls made
+ * with postRetrying, a failed connection reaches it only once the resends have run out. Only init
+ * passes a transport-error hook, which schedules a retry on the live config. parseInit builds a
+ * fresh config from the init data, while initTriggerPopData writes its result straight onto the
+ * live config.
  */
 package com.lorlabex.giftstore;
 
@@ -35,11 +37,20 @@
 /**
  * The store server's client. Every call is a form POST to baseUrl + "/gift_store/...", with the
  * user (user_info, the game's raw userInfo JSON), bi_track_key, city_level and platform; the
- * answer is {"code":0,"message":"ok","data":...}. Callbacks run on the main thread.
+ * answer is {"code":0,"message":"ok","data":...}. Callbacks run on the main thread. Calls that the
+ * server may safely see twice are resent after a failed connection.
  */
 public class KGApi {
-    /** Attempts of init after a failed connection. */
+    /** Resends after a failed connection: init's retries and the automatic resends of postRetrying. */
     static final int MAX_RETRY = 3;
+
+    /** The attempt number of a request that send never resends by itself. */
+    private static final int NO_RETRY = -1;
+
+    /** The wait before resend number attempt (counted from 1): 2 s, 4 s, then 6 s. */
+    static long retryDelay(int attempt) {
+        return 2000L * attempt;
+    }
 
     public interface LoadCallback<T> {
         void onSucceed(T t);
@@ -73,8 +84,26 @@
                 .add("sdk", BuildConfig.VERSION_NAME);
     }
 
-    private static <T> void post(String path, KGRequestBody body, final Parser<T> parser, final LoadCallback<T> callback, final Runnable onTransportError) {
-        new KGRequest().url(config().baseUrl + path).body(body).post().callback(new Callback() {
+    /** Sends once; a failed connection goes straight to the caller's onError, after the hook. */
+    private static <T> void post(String path, KGRequestBody body, Parser<T> parser, LoadCallback<T> callback, Runnable onTransportError) {
+        send(config(), config().baseUrl + path, path, body, parser, callback, onTransportError, NO_RETRY);
+    }
+
+    /**
+     * Like post, but a failed connection (a negative response code) is resent up to MAX_RETRY
+     * times, after retryDelay of the resend's number, with the same url and body. The caller's
+     * onError hears only the last failure. Only for calls that the server may safely see twice.
+     */
+    private static <T> void postRetrying(String path, KGRequestBody body, Parser<T> parser, LoadCallback<T> callback) {
+        send(config(), config().baseUrl + path, path, body, parser, callback, null, 0);
+    }
+
+    /**
+     * One attempt of a request. owner is the config that was live when the body was built; a
+     * resend is dropped once it has been replaced, because the body carries its user_info.
+     */
+    private static <T> void send(final KGConfig owner, final String url, final String path, final KGRequestBody body, final Parser<T> parser, final LoadCallback<T> callback, final Runnable onTransportError, final int attempt) {
+        new KGRequest().url(url).body(body).post().callback(new Callback() {
             @Override
             public void onResponse(KGResponse response) {
                 JSONObject json = response.toJSONObject();
@@ -100,21 +129,40 @@
 
             @Override
             public void onError(KGResponse response) {
+                // Only a negative response code means the connection failed; an error answer from
+                // the server carries its HTTP status, which is never negative, and is not resent.
+                final String message = response.toString();
+                if (response.code() < 0 && attempt != NO_RETRY && attempt < MAX_RETRY) {
+                    final int next = attempt + 1;
+                    ThreadUtil.UIHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer config has replaced the one the body was built from: the
+                            // old body is not sent again, and the caller hears the last failure.
+                            if (owner != config()) {
+                                callback.onError(message);
+                                return;
+                            }
+                            send(owner, url, path, body, parser, callback, null, next);
+                        }
+                    }, retryDelay(next));
+                    return;
+                }
                 // The hook runs only for a negative response code, never for an error answer from
-                // the server, since HTTP status codes are never negative. The caller's onError is
-                // called in both cases, even when a retry is scheduled.
+                // the server. The caller's onError is called in both cases, even when the hook
+                // schedules a retry of init.
                 if (onTransportError != null && response.code() < 0) onTransportError.run();
-                callback.onError(response.toString());
+                callback.onError(message);
             }
         }).start();
     }
 
     /**
      * Each element of the data array becomes one ResourceVersion, in the array's order; data that
-     * is not an array fails as a parse error.
+     * is not an array fails as a parse error. A failed connection is resent automatically.
      */
     public void queryResourceVersionInfo(LoadCallback<List<ResourceVersion>> callback) {
-        post("/gift_store/resource_version", body(config().getBiTrackKey()), new Parser<List<ResourceVersion>>() {
+        postRetrying("/gift_store/resource_version", body(config().getBiTrackKey()), new Parser<List<ResourceVersion>>() {
             @Override
             public List<ResourceVersion> parse(Object data) throws Exception {
                 JSONArray array = (JSONArray) data;
@@ -122,7 +170,7 @@
                 for (int i = 0; i < array.length(); i++) list.add(ResourceVersion.parse(array.getJSONObject(i)));
                 return list;
             }
-        }, callback, null);
+        }, callback);
     }
 
     /**
@@ -151,7 +199,7 @@
                 live.retryCount++;
                 live.retryInitRequest = live.new RetryInitRequest(actionType);
                 // The delay grows with each attempt: 2 s, 4 s, then 6 s for retries one to three.
-                ThreadUtil.UIHandler().postDelayed(live.retryInitRequest, 2000L * live.retryCount);
+                ThreadUtil.UIHandler().postDelayed(live.retryInitRequest, retryDelay(live.retryCount));
             }
         });
     }
@@ -177,7 +225,10 @@
         return config;
     }
 
-    /** The trigger offers: written on the live config, and the game hears their entrances. */
+    /**
+     * The trigger offers: written on the live config, and the game hears their entrances. Not
+     * resent after a failed connection, since the server may count each request as a trigger.
+     */
     public void initTriggerPopData(String type, String triggerId, String biTrackKey, LoadCallback<Boolean> callback) {
         KGRequestBody body = body(biTrackKey).add("type", type).add("trigger_id", triggerId);
         post("/gift_store/trigger_init", body, new Parser<Boolean>() {
@@ -199,30 +250,40 @@
         }, callback, null);
     }
 
-    /** Whether the store data changed on the server since the last init. */
+    /**
+     * Whether the store data changed on the server since the last init. A failed connection is
+     * resent automatically.
+     */
     public void initIsRefresh(LoadCallback<Boolean> callback) {
-        post("/gift_store/is_refresh", body(config().getBiTrackKey()), new Parser<Boolean>() {
+        postRetrying("/gift_store/is_refresh", body(config().getBiTrackKey()), new Parser<Boolean>() {
             @Override
             public Boolean parse(Object data) {
                 // A missing is_refresh reads as false.
                 return ((JSONObject) data).optBoolean("is_refresh");
             }
-        }, callback, null);
-    }
-
+        }, callback);
+    }
+
+    /**
+     * Marks chain groups as visited. Marking a group twice leaves the same state, so a failed
+     * connection is resent automatically.
+     */
     public void setGiftPkgChainVisited(List<String> groupIds, LoadCallback<Object> callback) {
         // The group ids are sent as one comma-joined field: for example ["a","b"] becomes "a,b",
         // and an empty list sends "".
         KGRequestBody body = body(config().getBiTrackKey()).add("group_ids", TextUtils.join(",", groupIds));
-        post("/gift_store/visited", body, new Parser<Object>() {
+        postRetrying("/gift_store/visited", body, new Parser<Object>() {
             @Override
             public Object parse(Object data) {
                 return data;
             }
-        }, callback, null);
-    }
-
-    /** Claims a free package or a task reward. */
+        }, callback);
+    }
+
+    /**
+     * Claims a free package or a task reward. Never resent after a failed connection: the server
+     * may already have granted the claim, and a second request could grant it twice.
+     */
     public void receiveFree(PayParams params, LoadCallback<Object> callback) {
         // Every claim sends all six identifiers taken from params, and the server's data is handed
         // back to the caller unchanged.
